When a watched activity is destroyed because of a configuration change, such as a rotation, its presenter is released exactly as if the user had left the screen, so the recreated activity has to start from nothing. I'd like a way to opt in, when the watcher is created, to keeping the presenter through such a recreation: it must let go of the old activity, stay unreleased, and be able to be watched again on the new instance, with the caller told whether a kept presenter was actually taken over. A real finish must still release it, and existing callers must see no difference.

The watcher ties the life of a presenter to one activity. A pause detaches the presenter only if the activity is finishing, and destruction unregisters the callbacks, clears the stored activity, then releases the presenter and clears that reference too. The destroy handler asks only whether the activity is the stored one. It never asks why the activity is going away, and that missing question is the whole need here.

Android destroys an activity for two quite different reasons. Either it is finished and gone for good, or the instance is thrown away so that a new one can be built under a new configuration. In the second case the screen still exists from the user's point of view, and whatever the presenter has loaded or has under way is still wanted. The platform tells the two apart through isChangingConfigurations, which is set on the old instance before its destroy callback runs, so the handler has the answer to hand.

Take a rotation with an attached presenter. Under the present lines the pause arrives with isFinishing false, so nothing is detached. The destroy then matches the stored activity, the callbacks are unregistered, activity becomes null, release is called and presenter becomes null. With the option on, the pause goes the same way, but the destroy finds isChangingConfigurations true and isFinishing false, detaches the presenter, and returns with activity null and presenter still set. Now take a back press with the option on: the pause has isFinishing true and detaches, the destroy has isChangingConfigurations false, and the presenter is released and cleared as it is today.

I make this an opt-in flag on a second constructor and do not simply change the rule. Existing code that builds a watcher per activity relies on release happening at every destroy; if a presenter suddenly survived a rotation with nobody collecting it, it would never be released. The two-argument constructor therefore passes false, and with false the new condition in the destroy handler short-circuits before it looks at the activity at all. The flag is final and private, because switching it in the middle of a watcher's life has no clear meaning.

Keeping the presenter is only half of the feature, since register returns early while activity is null. The retained watcher needs a way to adopt the new instance. Callers could assign the public activity field and call register themselves, but nothing would stop them doing so while the old activity is still being watched, which would leave the callbacks registered on the old one. A dedicated method can check the state first: it proceeds only if the watcher was built to retain, has no current activity, and still holds a presenter. Otherwise it changes nothing and returns false, which tells the recreated activity to build a fresh presenter and watcher.

Detaching during the retained destroy matters as much as not releasing. The pause handler skips a rotation because isFinishing is false there, so by the time of destruction the presenter may still be attached to a view belonging to the dead activity. Holding it in that state across the recreation would leak the old instance. The guard is the one the pause handler already uses, so I move it into a small private helper that both handlers call. The pause handler's behaviour stays the same, with its null check and isAttached check intact.

One combination needs a decision: an activity that is finishing while a configuration change is also in progress. No successor will come to collect the presenter, so finishing has to win, and the retain condition requires isFinishing to be false. The order inside the destroy handler is safe as well. unregister runs before the stored activity is cleared, as its comment demands, and the new check reads the method's parameter, which the earlier comparison has shown to be the same object, so clearing the field first does no harm.

Some duties stay with the caller. The watcher has to be carried to the new instance, most naturally through the activity's own non-configuration retention, and the presenter has to be attached to its new view there. I leave attaching out because the presenter is held as BasePresenter with a wildcard type, so the watcher does not know what view it takes. If the new activity decides not to take over a kept presenter, it must release it itself through the public presenter field.

Two comments would become untrue and need to follow. The class description says destruction releases the presenter and drops both references, which now has an exception. The one in register says that calling it after destruction does nothing; that holds only until a recreated activity has been supplied.

A test should pin four things with a mocked activity and presenter. With the default constructor, a destroy under a configuration change still calls release. With retention on, the same destroy calls detach but not release, and handing over a new activity returns true, after which a plain destroy of that activity releases. Finishing during a configuration change releases despite the flag. Handing over returns false while the first activity is still watched, and again after a final release.

@@ -4,7 +4,9 @@
  * Q it subscribes on the application, so the callbacks then arrive for every activity and each
  * handler must compare against the stored activity. A pause while finishing detaches the presenter
  * if it is attached. Destruction unregisters the callbacks, releases the presenter and drops both
- * references.
+ * references. A watcher built to retain its presenter makes one exception: when the activity is
+ * destroyed only to be recreated for a configuration change, the presenter is detached but not
+ * released, and watchRecreated() moves the watcher on to the new instance.
  */
 package unnamed;
 
@@ -17,21 +19,48 @@
 
     public BasePresenter<?> presenter;
     public Activity activity;
+    private final boolean retainOnConfigurationChange;
 
     public ActivityFinishWatcher(BasePresenter<?> presenter, Activity activity) {
+        this(presenter, activity, false);
+    }
+
+    /**
+     * @param retainOnConfigurationChange true to keep the presenter unreleased when the activity is
+     *                                    destroyed for a configuration change; the recreated
+     *                                    activity must then pick it up with watchRecreated()
+     */
+    public ActivityFinishWatcher(BasePresenter<?> presenter, Activity activity,
+                                 boolean retainOnConfigurationChange) {
         this.activity = activity;
         this.presenter = presenter;
+        this.retainOnConfigurationChange = retainOnConfigurationChange;
     }
 
     public void register() {
         // Returns early once onActivityDestroyed has cleared activity, so calling it again after
-        // destruction does nothing.
+        // destruction does nothing until watchRecreated has supplied a new activity.
         if (activity == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             activity.registerActivityLifecycleCallbacks(this);
         } else {
             activity.getApplication().registerActivityLifecycleCallbacks(this);
         }
+    }
+
+    /**
+     * Moves a watcher that kept its presenter through a configuration change to the recreated
+     * activity and registers it there. Attaching the presenter to its new view is up to the caller.
+     *
+     * @return true if the kept presenter is now watched on the recreated activity, false if there
+     * was nothing to take over, in which case the watcher is left as it was
+     */
+    public boolean watchRecreated(Activity recreated) {
+        // A non-null activity is still being watched; a null presenter was released for good.
+        if (!retainOnConfigurationChange || activity != null || presenter == null) return false;
+        activity = recreated;
+        register();
+        return true;
     }
 
     public void unregister() {
@@ -63,8 +92,12 @@
         // The identity check is needed because before Q the application delivers pauses of other
         // activities too; isFinishing separates leaving for good from a temporary pause.
         if (this.activity == activity && this.activity.isFinishing()) {
-            if (presenter != null && presenter.isAttached()) presenter.detach();
+            detachPresenter();
         }
+    }
+
+    private void detachPresenter() {
+        if (presenter != null && presenter.isAttached()) presenter.detach();
     }
 
     @Override
@@ -84,6 +117,15 @@
         // activity and the callbacks would then stay registered.
         unregister();
         this.activity = null;
+        // A finishing activity has no successor to take the presenter over, so it is released even
+        // if a configuration change is under way.
+        if (retainOnConfigurationChange && activity.isChangingConfigurations()
+                && !activity.isFinishing()) {
+            // The pause before a recreation is not a finishing one, so the presenter may still be
+            // attached to the old view here.
+            detachPresenter();
+            return;
+        }
         if (presenter != null) {
             presenter.release();
             presenter = null;
